Rework how DeleteProjectsRequestBody is decoded, because the knowledge about its one element, projectIds, is scattered. The sequential and the indexed branch each spell out the same element read with the same unchecked cast. childSerializers performs a third cast, and each branch sets the presence mask by hand, separately from the list it describes. A change to one copy can easily miss the others. We want one typed way to read projectIds, and a mask that cannot disagree with the list. Decoded results, repeated-key handling and the exception for unexpected indices must stay as they are.

The deserialize function has two branches, and both do the same job. When decodeSequentially returns true, it calls decodeSerializableElement once with index 0 and a null previous value. Otherwise it loops over decodeElementIndex and makes the same call for index 0, this time passing the current projectIds as the previous value. Only the previous value really differs, yet each branch repeats the descriptor, the index, the lookup in the serializers array and the cast to DeserializationStrategy<List<String>>.

The lookup itself exists a third time in childSerializers, which takes entry 0 of `$childSerializers` and casts its value to KSerializer<*>. So three expressions must agree on which entry belongs to projectIds, and two of them also assert its element type. The compiler cannot check that assertion, and the UNCHECKED_CAST suppression sits on the whole of deserialize. Any other unchecked cast that someone adds to that function later would therefore pass without a warning.

The second weakness is the mask. The variable seen starts at 0, and each branch sets it to 1 right after assigning projectIds. Today the two always move together, so this is not a bug. However, nothing ties them together: a branch that assigns the list and forgets the mask would hand the constructor a real list with mask 0. The mask holds no information that the list does not already carry, because projectIds starts as null and becomes a non-null List<String> as soon as an element is decoded.

I want a single private property that yields the projectIds serializer as KSerializer<List<String>>. It is the only place that touches `$childSerializers` and the only place that needs the suppression. KSerializer is the right type because childSerializers already casts the same entry to KSerializer<*>, so the property demands no more of the entry than the present code does. A KSerializer is also a DeserializationStrategy, which means the decoding call accepts it without a further cast. That leaves the DeserializationStrategy import with no purpose, so it goes.

I make it a getter rather than a stored value. The present code reads the lazy entry only when childSerializers runs or an element is decoded. A stored property would force that entry while this object is being initialised, and the serializer and the request class probably refer to each other. A getter keeps the access on demand. One small difference follows: the array is now fetched only when an element is actually read, and no longer at the start of every deserialize call. That has no effect on the decoded result.

On top of the property I put a small extension on CompositeDecoder that takes the previous list and returns the decoded one. Both branches can then say only what differs between them. I considered building a fresh list serializer from the library's built-ins, which would avoid the cast altogether. That would give decoding its own idea of the element serializer, while the class keeps another in its array, and the two could drift apart. Reading the class's own entry in one place removes the repetition without that risk.

The literal 0 currently stands for the element index and the literal 1 for its presence bit. I name both, and define the bit by shifting 1 by the index, so that the relation between them is stated. With index 0 the bit is still 1, so the constructor receives the same mask as before. The mask is then computed once, after endStructure, from whether projectIds is null. The constructor call stays after endStructure, so the order of those two steps does not change.

Take an input whose projectIds holds "a" and "b". Under the present lines, either branch assigns that list and sets seen to 1, so the constructor gets 1, the list and null. Under the new lines the list is non-null, the mask evaluates to 1, and the constructor gets the same three arguments. For an empty object in indexed mode, decodeElementIndex returns DECODE_DONE at once, so the present code passes 0 and null. The new code finds projectIds still null and also passes 0 and null. The constructor probably rejects that as a missing field, and it still has everything it needs to do so.

An empty list is the case to watch, because it must count as present. The check compares with null and does not look at the size, so an empty projectIds array still gives mask 1. A repeated projectIds key still passes the list already read as the previous value, so a format that merges repeated elements can keep doing so. An index other than 0 or DECODE_DONE still reaches the else branch and throws UnknownFieldException with that index.

Tests should pin down these outcomes in both decoding modes where they apply: a filled list, an empty list, a missing key in indexed mode, and an unexpected index. A fake CompositeDecoder that records the previous value would also confirm that the sequential branch passes null and that a second indexed read passes the first list. The comments need attention too, since the header says that childSerializers and deserialize each read index 0 themselves, and the comment in the loop mentions the mask staying 1.

@@ -1,15 +1,15 @@
 /*
  * Converts DeleteProjectsRequestBody to and from a structure with one required element,
  * projectIds, a list of strings at index 0. Its serializer is not built here but taken from the
- * class's `$childSerializers` array of lazy entries, which both childSerializers and deserialize
- * read at index 0. Decoding records presence in a one-bit mask and passes mask and list to the
+ * class's `$childSerializers` array of lazy entries, which projectIdsSerializer reads at index 0
+ * for both childSerializers and deserialize. Decoding derives a one-bit presence mask from whether
+ * a list was decoded, and passes mask and list to the
  * constructor. Encoding wraps the class's own writer in beginStructure and endStructure on this
  * descriptor.
  */
 package app.serializers.raltetro
 
 import com.lanrovo.core.network.raltetro.request.DeleteProjectsRequestBody
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -23,6 +23,12 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DeleteProjectsRequestBodySerializer : GeneratedSerializer<DeleteProjectsRequestBody> {
+    // Index of projectIds in the descriptor and in the class's `$childSerializers` array.
+    private const val PROJECT_IDS = 0
+
+    // Bit for projectIds in the presence mask that the constructor takes.
+    private const val PROJECT_IDS_BIT = 1 shl PROJECT_IDS
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lanrovo.core.network.raltetro.request.DeleteProjectsRequestBody",
         this,
@@ -32,52 +38,44 @@
     }
 
     /**
-     * Reading .value forces the lazy entry on first use; the cast fits the result into the
-     * KSerializer<*> array.
+     * Reading .value forces the lazy entry on first use. This is the only place that casts the
+     * entry to the type of projectIds.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(DeleteProjectsRequestBody.`$childSerializers`[0].value as KSerializer<*>)
+    @Suppress("UNCHECKED_CAST")
+    private val projectIdsSerializer: KSerializer<List<String>>
+        get() {
+            val entry = DeleteProjectsRequestBody.`$childSerializers`[PROJECT_IDS]
+            return entry.value as KSerializer<List<String>>
+        }
 
-    @Suppress("UNCHECKED_CAST")
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(projectIdsSerializer)
+
+    /** Reads projectIds; previous is the list from an earlier occurrence, or null. */
+    private fun CompositeDecoder.decodeProjectIds(previous: List<String>?): List<String> =
+        decodeSerializableElement(descriptor, PROJECT_IDS, projectIdsSerializer, previous)
+
     override fun deserialize(decoder: Decoder): DeleteProjectsRequestBody {
         val dec = decoder.beginStructure(descriptor)
-        // The array is fetched once so both decoding branches use the same lazy entry at index 0.
-        val serializers = DeleteProjectsRequestBody.`$childSerializers`
         var projectIds: List<String>? = null
-        // one bit per element that was decoded
-        var seen = 0
         if (dec.decodeSequentially()) {
             // Sequential mode has no earlier list, so null is passed as the previous value.
-            projectIds = dec.decodeSerializableElement(
-                descriptor,
-                0,
-                serializers[0].value as DeserializationStrategy<List<String>>,
-                null
-            )
-            seen = 1
+            projectIds = dec.decodeProjectIds(null)
         } else {
             loop@ while (true) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // Passing the current projectIds as the previous value gives a repeated
-                        // "projectIds" key the list already read; the mask stays 1 either way.
-                        projectIds = dec.decodeSerializableElement(
-                            descriptor,
-                            i,
-                            serializers[0].value as DeserializationStrategy<List<String>>,
-                            projectIds
-                        )
-                        seen = 1
-                    }
+                    // Passing the current projectIds as the previous value gives a repeated
+                    // "projectIds" key the list already read.
+                    PROJECT_IDS -> projectIds = dec.decodeProjectIds(projectIds)
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
         dec.endStructure(descriptor)
 
-        // When the input has no projectIds, both the list and the mask reach the constructor as
-        // null and 0.
+        // The mask follows from the list, so the two cannot disagree. When the input has no
+        // projectIds, they reach the constructor as null and 0.
+        val seen = if (projectIds != null) PROJECT_IDS_BIT else 0
         return DeleteProjectsRequestBody(seen, projectIds, null)
     }
 
